The count label misbehaves when the count changes while it is on screen. If the count turns negative, the label stays up for two more seconds and shows the negative number, although negative counts are never meant to be announced. If it changes to another valid count, the text jumps from one value to the next, so quick changes are easy to miss.

A negative count should dismiss the label at once, and the label should fade out with the last valid count. A change between valid counts should move visibly: upwards when the count grows, downwards when it shrinks. The two-second display time stays.

The label has two inputs that can disagree. One is the visible flag, which the DisposableEffect keyed on count controls. The other is the text, which reads count directly through getQuantityString. The effect decides whether a count deserves an announcement, but the text never hears about that decision. It renders whatever count currently holds for as long as AnimatedVisibility keeps the content composed.

The check in the effect is `if (count >= 0)`, and it only ever sets visible to true. Nothing happens to visible on the negative side, and the hide job starts for every count. So a negative count that arrives while the label is hidden is harmless, but one that arrives while the label is up inherits the true flag and gets a fresh two-second timer as well. Take count 5 at 0 s and -1 at 1 s. Today the first job is cancelled at 1 s, visible remains true, and getQuantityString is called with -1 as both the quantity and the format argument. The label then probably reads as minus one of something until the new job hides it at 3 s, and it keeps that text while it fades out.

The cure is to separate the count that was passed in from the count that is being announced. I keep the latter in a state called announcedCount, which is written only when count is non-negative, and the text reads that state instead of count. With the same input, the effect at 1 s sets visible to false and leaves announcedCount at 5, so the label starts fading at 1 s and still says 5 while it disappears. No timer is needed on that path, because there is nothing left to hide later.

A smaller fix would be to pass `visible && count >= 0` to AnimatedVisibility. That starts the fade at the right moment, but the content stays composed during the exit animation and would still read -1 for its duration. The retained value is what makes the fade-out correct, so the extra state is worth having.

Once the effect has a path that dismisses and stops, plus a path that shows, waits and hides, the combination of DisposableEffect, rememberCoroutineScope and a manually cancelled job becomes clumsy. LaunchedEffect keyed on count expresses the same lifecycle directly: a new key cancels the running coroutine, and so does leaving the composition. The existing behaviour for quick changes therefore holds. If count changes at 0 s and again at 1.5 s, the first delay is cancelled and the label stays until about 3.5 s. The start may shift very slightly because the flag is now set from a coroutine instead of synchronously in the effect, but the old hide job already ran in a coroutine, and nobody will notice that difference in a label that fades in.

The second half of the problem is the jump between valid counts. When count goes from 3 to 4 with the label up, the current Text is simply recomposed with a different string. In a label that exists to draw attention to a change, the change itself is then the least visible part. I wrap the Text in AnimatedContent with announcedCount as its target state. If the target is larger than the initial state, the new text enters from below and the old one leaves upwards; otherwise both move downwards. For 3 to 4 the direction is 1, so the new text starts one full height below and the old one ends one full height above. For 4 to 3 the signs flip. A plain Crossfade would soften the jump too, but it could not tell growth from shrinkage, and that direction is useful information that comes almost for free here.

The plural lookup has to move inside the AnimatedContent lambda and use the lambda's own shownCount parameter. During a transition the outgoing and incoming texts are both composed. If both read announcedCount, they would both show the new number and the old value would vanish before it had moved. The Box stays outside AnimatedContent, so the translucent background remains in place and only the text travels within it.

The first appearance should not slide. When the label is hidden and its exit has finished, its content is no longer composed, so AnimatedContent starts fresh with the current announcedCount and has nothing to move from. The effect assigns announcedCount before visible, with no suspension between the two, so the label does not come up with a stale value. If the very first count is negative, announcedCount starts out with that value, but visible is false, and the next write that makes it true is always preceded by a non-negative assignment. A sequence such as 5, -1, 5 fades out and then back in with an unchanged announcedCount, so there is no slide in that case either.

AnimatedContent, togetherWith and the vertical slides come from the same animation library as AnimatedVisibility. The infix togetherWith is missing from older releases of that library, so the version the project resolves still has to be checked.

Tests should drive the Compose test clock by hand. One should set 5 and then -1, and assert that no text for -1 ever appears and that the label is gone well before two further seconds have passed. A second should start with -1 and expect no label at all. A third should change the count at 1.5 s and check that the label is still there at 3 s and disappears after 3.5 s plus the fade. For the movement, it is enough to check midway through a change from 3 to 4 that both texts exist, with the one for 4 positioned lower, and that the order is the same for 4 to 3.

@@ -1,23 +1,27 @@
 /*
  * Shows a pluralized count label that fades in when count changes, including on first composition,
- * and fades out again two seconds later.
+ * and fades out again two seconds later. A change between two counts while the label is showing
+ * moves the text up or down, and a negative count dismisses the label at once.
  */
 package app.announcement
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,7 +29,6 @@
 import androidx.compose.ui.unit.dp
 import by.renlaren.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 @Composable
 fun announceCount(
@@ -33,29 +36,28 @@
     count: Int
 ) {
     var visible by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
 
-    // Keyed on count, so each new value disposes the previous run, which cancels its pending hide
-    // job, before a fresh timer starts.
-    DisposableEffect(count) {
+    // The count the label shows. It keeps the last non-negative value, so the label can fade out
+    // with its old text after count has turned negative.
+    var announcedCount by remember { mutableStateOf(count) }
 
-        // Only non-negative counts show the label, but the hide timer below starts for every
-        // count.
-        if (count >= 0) {
-            visible = true
+    // Keyed on count, so each new value cancels the previous run, including its pending hide,
+    // before a fresh timer starts.
+    LaunchedEffect(count) {
+
+        // Negative counts are never announced and dismiss a label that is still showing.
+        if (count < 0) {
+            visible = false
+            return@LaunchedEffect
         }
 
-        // Hides the announcement again after a short while
-        val job = scope.launch {
-            // For example, if count changes at 0 s and again at 1.5 s, the first job is cancelled,
-            // so the label stays until 3.5 s.
-            delay(2000)
-            visible = false
-        }
+        announcedCount = count
+        visible = true
 
-        onDispose {
-            job.cancel()
-        }
+        // Hides the announcement again after a short while. For example, if count changes at 0 s
+        // and again at 1.5 s, the first run is cancelled, so the label stays until 3.5 s.
+        delay(2000)
+        visible = false
     }
 
     AnimatedVisibility(
@@ -64,13 +66,6 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        // The count both picks the plural form and fills the format argument.
-        val text = LocalContext.current.resources.getQuantityString(
-            R.plurals.count_announcement,
-            count,
-            count
-        )
-
         // The surface color at 60% alpha sits behind the text, while the text color is forced to
         // white instead of coming from the theme.
         Box(
@@ -85,10 +80,29 @@
                     vertical = 4.dp
                 )
         ) {
-            Text(
-                text = text,
-                style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
-            )
+            AnimatedContent(
+                targetState = announcedCount,
+                transitionSpec = {
+                    // A larger count moves the texts upwards, a smaller one moves them downwards.
+                    val direction = if (targetState > initialState) 1 else -1
+                    val enter = slideInVertically { height -> direction * height } + fadeIn()
+                    val exit = slideOutVertically { height -> -direction * height } + fadeOut()
+                    enter togetherWith exit
+                }
+            ) { shownCount ->
+                // The count both picks the plural form and fills the format argument. It has to be
+                // shownCount, so that the outgoing text keeps its old value while it moves away.
+                val text = LocalContext.current.resources.getQuantityString(
+                    R.plurals.count_announcement,
+                    shownCount,
+                    shownCount
+                )
+
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyLarge.copy(color = Color.White)
+                )
+            }
         }
 
     }
